A data URI can carry binary content or text in any charset, but today this class only gives back `getData()`. That string comes from the URI's scheme-specific part after percent-escapes have been decoded as UTF-8. Callers get no octets. Escapes that are not valid UTF-8, such as `%FC`, come back as replacement characters and cannot be recovered. Every caller also has to base64-decode and apply the declared charset itself.

The class should return the exact octets the URI carries, and text decoded with the declared charset, using US-ASCII when none is declared. It should also be able to build a base64 data URI directly from bytes.

The constructor takes `uri.getSchemeSpecificPart()`, finds the first comma, and keeps everything after it as `data`. The header before the comma becomes a `ContentType`, with a trailing `;base64` stripped off and recorded in `bIsBase64`. Leading-parameter headers such as `;charset=UTF-8` get `text/plain` prefixed. The comment next to the `ssp` line already admits that this is the decoded form. That is where the gap starts. `java.net.URI` decodes percent-escapes in that form as UTF-8 and replaces malformed sequences with U+FFFD. Once that happens the original octets are gone, and nothing else in the object keeps them.

Here is a concrete case. For `data:,%FC` the present code yields `getData()` equal to "\uFFFD", a null content type and no base64 flag. The URI plainly carries the single octet 0xFC. With `data:text/plain;charset=ISO-8859-1,%FC` the declared charset would make that octet "ü". Because the string was already decoded as UTF-8, no caller can get back to "ü" from `getData()`. A data URI is a byte container, and the class exposes it only as a lossy string.

The base64 case is not lossy, because base64 text is ASCII. It is still awkward: each caller must notice `isBase64()`, pick a decoder, and then find the charset parameter on the content type before producing text. Those are data URI rules, so they belong here and not at each call site.

I want three reading operations on the instance. The first returns the octets. The second returns the charset that applies to them. The third returns the text, which is the octets decoded with that charset. On the building side, `newInstance` takes an already prepared string plus a flag. A binary caller must base64-encode by hand and remember to pass `true`. A bytes overload that does both is the natural partner of the new reader, and it can simply delegate to the existing method with `Base64.getEncoder().encodeToString(bytes)` and `true`. It also inherits the existing requirement that the content type is non-null, and I will document that.

To recover octets for the non-base64 case I need the undecoded text. The cleanest source is `uri.getRawSchemeSpecificPart()`, split at its first comma, and I keep that remainder in a new final field next to `data`. I considered working from `data` by re-encoding it as UTF-8. That is exactly what cannot work, because the U+FFFD substitution has already happened. Another option is to rebuild the raw string from `uri.toString()`, but that duplicates what the raw accessor already gives. The field is assigned before the branches on the comma, so the existing assignments of `data`, `contentType` and `bIsBase64` keep their shape. The non-data scheme still throws before the constructor finishes.

The raw split uses the raw string's first literal comma, while `data` uses the decoded string's first comma. These differ only if the header contains an escaped comma, `%2C`. In that case the decoded split already misreads the header, so the raw split is the more faithful of the two. I leave `data` alone so that `getData()` returns exactly what it returns today.

Percent-decoding the raw remainder needs care with characters that are not escapes. `java.net.URI` accepts raw non-ASCII "other" characters, so a raw data part can contain "ü" unescaped. Such a character stands for its UTF-8 octets. My decoder therefore collects runs of plain characters in a `StringBuilder` and flushes them as UTF-8 into a `ByteArrayOutputStream` whenever an escape or the end is reached. Flushing whole runs rather than single chars keeps surrogate pairs intact. An escape is taken only when a `%` is followed by two characters for which `Character.digit(c, 16)` is non-negative. The bound is `i + 2 < length`. Anything else is kept literally. `URI` already rejects malformed escapes at construction, so that fallback is defensive and never throws.

For base64 I decode from `data`, not from the raw part. If the URI was built by `newInstance` and `+`, `/` or `=` ended up escaped, the decoded string still holds the plain alphabet. I use `Base64.getMimeDecoder()` so that line breaks carried as `%0D%0A` inside long payloads are tolerated. The cost is that it skips characters outside the alphabet rather than rejecting them. It still throws `IllegalArgumentException` on broken padding, and the method's documentation says so.

For the charset, RFC 2397 sets the default to `text/plain;charset=US-ASCII`. I return the `charset` parameter of the content type through `Charset.forName` when one is present, and `StandardCharsets.US_ASCII` otherwise. That covers both a missing content type and one without the parameter. An unknown or illegal name raises the standard unchecked charset exceptions, which I document rather than hide behind a silent fallback. Silently falling back would produce wrong text for a URI that names a charset explicitly.

Here is how examples behave under the new lines. `data:,%FC` gives `getBytes()` equal to the one-byte array 0xFC and `getCharset()` equal to US-ASCII. `data:text/plain;charset=ISO-8859-1,%FC` gives `getText()` equal to "ü". `data:;charset=UTF-8;base64,YQ==` is already parsed today as base64 with `text/plain;charset=UTF-8`. Under the new lines it yields the byte 0x61, charset UTF-8 and text "a". `data:,abc` keeps `getData()` as "abc" and now also yields the octets 0x61 0x62 0x63.

Nothing that callers do today changes. `getContentType()`, `getData()` and `isBase64()` return the same values. The existing three-argument `newInstance` is untouched, and the new overload has a different arity, so calls with a boolean and a string still resolve as before. The scheme exception and the `ParseException` for a bad header such as `text;base64` are raised at the same points. The `getData()` documentation should now say that its value is UTF-8-decoded text, and should point to the octet accessor. The class comment should mention what the class now offers.

The imports grow by `ByteArrayOutputStream`, `Charset`, `StandardCharsets` and `java.util.Base64`, all from the standard library. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` declare no checked exception, so the helper needs no throws clause.

Tests should pin down the lossless case (`%FC` yields 0xFC while `getData()` still gives U+FFFD), the charset-aware text for ISO-8859-1, and the default of US-ASCII for both `data:,abc` and a typed URI without a charset. They should also check that a raw non-ASCII character becomes its UTF-8 octets. Finally, a round trip through the bytes overload with arbitrary octets, including 0x00 and 0xFF, should come back identical from `getBytes()` and report `isBase64()` as true.

@@ -3,10 +3,14 @@
 import com.ibm.portal.resolver.exceptions.uri.InvalidURISchemeException;
 import com.ibm.portal.resolver.uri.BaseURI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,9 @@
 
 /**
  * Class corresponding to data URI.
+ * <p>
+ * Besides the textual data, the exact octets carried by the URI are available through {@link #getBytes()}, and the
+ * text decoded with the declared charset through {@link #getText()}.
  * 
  *
  */
@@ -55,6 +62,11 @@
     */
 	private final String data;
 
+    /**
+     * Raw data content, with percent-escapes still in place.
+    */
+	private final String rawData;
+
 	/**
 	 * @param contentType
      * @param isBase64
@@ -86,6 +98,24 @@
 	}
 
 	/**
+	 * Creates a base64 encoded data URI carrying the given octets, so that binary content survives unchanged.
+	 * 
+	 * @param contentType
+	 *            the content type of the data, must not be <code>null</code>
+	 * @param bytes
+	 *            the octets to carry
+	 * @return the new URI
+	 * @throws IOException
+	 *             thrown if an I/O error occurs
+	 * @throws URISyntaxException
+	 *             If the location does not conform to the URI syntax.
+	 */
+	public static URI newInstance( ContentType contentType, byte[] bytes ) throws IOException, URISyntaxException
+	{
+		return newInstance( contentType, true, Base64.getEncoder().encodeToString( bytes ) );
+	}
+
+	/**
 	 * 
 	 * @param uri
 	 *            the URI to be processed
@@ -106,6 +136,10 @@
 		{
 			// This is the decoded form, so percent-escapes in the data are already resolved.
 			String ssp = uri.getSchemeSpecificPart();
+			// The raw form keeps percent-escapes, so octets that are not valid UTF-8 can still be recovered.
+			String rawSsp = uri.getRawSchemeSpecificPart();
+			int rawCommaIndex = rawSsp.indexOf( ',' );
+			rawData = ( rawCommaIndex >= 0 ) ? rawSsp.substring( rawCommaIndex + 1 ) : rawSsp;
 			// Only the first comma splits header from data, so commas inside the data survive.
 			int commaIndex = ssp.indexOf( ',' );
 			if ( commaIndex >= 0 )
@@ -174,7 +208,8 @@
 
 	/**
 	 * Get the data associated with this data URI. The data is extracted from the later part of this data URI starting
-	 * after the comma "<code>,</code>" symbol.
+	 * after the comma "<code>,</code>" symbol. Percent-escapes are decoded as UTF-8, so octets that do not form valid
+	 * UTF-8 are replaced; use {@link #getBytes()} to obtain the exact octets.
 	 * 
 	 * @return the data associated with this data URI. Can be empty (<code>""</code>) string.
 	 */
@@ -192,4 +227,100 @@
 	{
 		return bIsBase64;
 	}
+
+	/**
+	 * Get the octets carried by this data URI. Base64 data is decoded; otherwise percent-escapes are decoded to their
+	 * octets and other characters are taken as their UTF-8 octets.
+	 * 
+	 * @return the octets of this data URI, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the data is marked as base64 but is not valid base64
+	 */
+	public byte[] getBytes()
+	{
+		if ( bIsBase64 )
+		{
+			return Base64.getMimeDecoder().decode( data );
+		}
+		return percentDecode( rawData );
+	}
+
+	/**
+	 * Get the charset of this data URI. This is the <code>charset</code> parameter of the content type if present,
+	 * US-ASCII otherwise.
+	 * 
+	 * @return the charset that applies to the octets of this data URI
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 *             if the declared charset name is illegal
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             if the declared charset is not supported
+	 */
+	public Charset getCharset()
+	{
+		String charsetName = ( contentType != null ) ? contentType.getParameter( "charset" ) : null; //$NON-NLS-1$
+		return ( charsetName != null ) ? Charset.forName( charsetName ) : StandardCharsets.US_ASCII;
+	}
+
+	/**
+	 * Get the text carried by this data URI, decoding its octets with {@link #getCharset()}.
+	 * 
+	 * @return the text of this data URI
+	 */
+	public String getText()
+	{
+		return new String( getBytes(), getCharset() );
+	}
+
+	/**
+	 * Decodes percent-escapes to octets; all other characters are taken as their UTF-8 octets.
+	 * 
+	 * @param raw
+	 *            the raw text
+	 * @return the decoded octets
+	 */
+	private static byte[] percentDecode( String raw )
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream( raw.length() );
+		StringBuilder pending = new StringBuilder();
+		int length = raw.length();
+		int i = 0;
+		while ( i < length )
+		{
+			char c = raw.charAt( i );
+			if ( c == '%' && i + 2 < length )
+			{
+				int high = Character.digit( raw.charAt( i + 1 ), 16 );
+				int low = Character.digit( raw.charAt( i + 2 ), 16 );
+				if ( high >= 0 && low >= 0 )
+				{
+					appendUtf8( pending, out );
+					out.write( ( high << 4 ) | low );
+					i += 3;
+					continue;
+				}
+			}
+			pending.append( c );
+			i++;
+		}
+		appendUtf8( pending, out );
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the pending characters as UTF-8 octets and clears them.
+	 * 
+	 * @param pending
+	 *            the pending characters
+	 * @param out
+	 *            the target stream
+	 */
+	private static void appendUtf8( StringBuilder pending, ByteArrayOutputStream out )
+	{
+		if ( pending.length() > 0 )
+		{
+			byte[] bytes = pending.toString().getBytes( StandardCharsets.UTF_8 );
+			out.write( bytes, 0, bytes.length );
+			pending.setLength( 0 );
+		}
+	}
 }
